Trace events read back by task id do not reliably match what was written. The read selects every column and maps them by position, so it breaks if the table's columns are ordered differently from the insert. It also turns the creation time into text and parses it back at second precision, which drops milliseconds and depends on how the driver formats timestamps. A single row with an unknown or empty state, source, execution type or creation time either cuts the list short or throws out of the read. Reading should return exactly what was stored and skip, with a log entry, any row it cannot map.

The read side of the trace log is `getJobStatusTraceEvents`. It builds `SELECT * FROM CRM_JOB_STATUS_TRACE_LOG WHERE task_id = ?` and, for each row, calls the eleven-argument `JobStatusTraceEvent` constructor with `resultSet.getString(1)` through `getString(11)`. The comment above that mapping already admits the weakness: it only works if the table's physical column order is id, job_name, original_task_id, task_id, slave_id, source, execution_type, sharding_item, state, message, creation_time. The write side, `addJobStatusTraceEvent`, names its columns explicitly, so an insert keeps working on a table whose columns are ordered differently while the read quietly puts values into the wrong fields.

The creation time is the second problem. The insert binds `new Timestamp(jobStatusTraceEvent.getCreationTime().getTime())`, so the stored value keeps milliseconds. The read fetches column 11 as a string and runs it through `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`. That pattern has no fraction field, and `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. Take an event created at 10:15:30.250 on 2024-03-01. A driver that renders the column as "2024-03-01 10:15:30.25" gives back a date at 10:15:30.000, so a quarter of a second is lost. Several trace events for one task often fall within the same second, so that loss erases their ordering. The parse also depends on the driver's text rendering of a timestamp column, which JDBC does not fix. A driver that renders it with slashes between year, month and day makes the parse throw a `ParseException`.

The third problem is how failures escape. The catch covers only `SQLException | ParseException` around the whole loop. A `ParseException` on the third row ends the loop and returns the first two rows as though that were everything. `JobStatusTraceEvent.Source.valueOf`, `ExecutionType.valueOf` and `JobStatusTraceEvent.State.valueOf` throw `IllegalArgumentException` for a name they do not know. They throw a `NullPointerException` when the column is null, and a null creation time makes `parse` throw one too. None of these are caught, so they leave the method and reach whoever asked for the trace. That is only a test today, but it is still a read that should degrade rather than blow up.

The wanted outcome is a read that returns exactly what the insert stored, whatever the column order and however the driver formats dates. A row the mapper cannot understand should be logged and left out without disturbing the rows around it.

For column order, I could rewrite the select with a hand-typed column list, but then the insert and the select each carry their own copy of the same eleven names. A maintainer could add a column to one and not the other. Instead I introduce one private constant holding the column list and use it both in the insert's column clause and in the select. The insert keeps the table name spelled literally, so the existing note on `TABLE_JOB_EXECUTION_LOG` stays true. The select already formats in `TABLE_JOB_STATUS_TRACE_LOG`. The column list in the constant is the same set and order as today's insert. The only textual change is the doubled space before `state`, which the database never cared about, so nothing about the stored format moves.

On top of the explicit select, I read every value by column label rather than by position. With the column list in the select, reading by position would also be correct. But reading by name makes the mapping self-describing and independent even of the select's own order, and JDBC column labels are matched case-insensitively, so upper-case column names in the table are fine.

For the timestamp, `ResultSet.getTimestamp("creation_time")` returns the stored instant with its fractional part and involves no text at all. I wrap it as `new Date(creationTime.getTime())` rather than passing the `Timestamp` itself. `Timestamp` extends `Date`, but its `equals` is not symmetric with a plain `Date`, and the event today carries a plain `Date` from the parser. Handing back a plain `Date` keeps the field's runtime type what callers currently get. With the new read, the 10:15:30.250 example comes back as 10:15:30.250, and a driver's display format no longer matters. Since the column is written as a timestamp, it is probably declared as a timestamp type in the schema. If some deployment stored it as text, `getTimestamp` would still work on most drivers that accept the JDBC escape format, but that remains to be checked against such a schema.

With the string parsing gone, `SimpleDateFormat` and `ParseException` are no longer used anywhere in the class, so both imports go. `java.util.Date` becomes a new import, placed with the other `java.util` imports. The catch around the query narrows to `SQLException`, which is all the try-with-resources block can now throw. I keep the existing `log.error(ex.getMessage())` shape there because changing how errors are logged is not the point.

Row mapping moves into a private helper that takes the result set positioned on a row and returns the event or null. It reads the id first so it can name the row in a log line. It then checks the four values the mapping cannot convert when null: source, execution type, state and creation time. If any is null, it logs the row id and returns null. It wraps the enum conversions in a catch of `IllegalArgumentException` and likewise logs the id with the message and returns null. The loop adds only non-null results. An `SQLException` from the helper, for example a missing column, still propagates to the outer catch. That is right, because a missing column means every row would fail the same way, and that is a query problem rather than a row problem.

Take a task with three trace rows where the second has state "TASK_UNKNOWN_X" written by some other tool. Today the loop maps row one, then `State.valueOf` throws out of the method and the caller gets an exception and no list. With the change, rows one and three come back, and there is one error line naming the second row's id. A row whose creation_time is null used to throw a `NullPointerException` out of the method. Now it is skipped in the same way.

Nothing on the write side changes in behaviour. `addJobStatusTraceEvent` binds the same eleven parameters in the same order into the same columns, and `getOriginalTaskId` keeps its own narrow select of `original_task_id`, which never had the ordering problem. The empty-list result when the table was missing at startup stays exactly as it is, because that guard is untouched. The javadoc on `getJobStatusTraceEvents` and the file header both describe the read, so both are updated, the header to say that rows come through the shared column list with timestamps read directly. The javadoc also says that unreadable rows are skipped, and that a failing query still ends the read with whatever was collected so far.

A test should pin down the round trip. It writes a staging event whose creation time has a non-zero millisecond part, reads it back through `getJobStatusTraceEvents`, and asserts the returned creation time equals the original to the millisecond. It should also check the rest of the fields, including that a non-staging event picks up the staging row's original task id. A second case inserts a row with an unknown state directly, then asserts that the read returns the other rows and does not throw. The existing expectation that a missing table yields an empty list keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Persists job execution and status-trace events into two relational tables and reads trace events
- * back by task id. The constructor checks once, through checkRdbTables, whether each table exists
- * and which database product is behind the DataSource; every later write or read is silently
+ * back by task id through one explicit column list shared with the trace insert, reading creation
+ * times as timestamps. The constructor checks once, through checkRdbTables, whether each table
+ * exists and which database product is behind the DataSource; every later write or read is silently
  * skipped for a table found missing. All writes go through insert or update, which wrap
  * doWithConnection: one transaction per statement, errors logged and rolled back, never thrown.
  * Execution events are written as a start row and then completed by an update keyed on the event
@@ -25,9 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +50,12 @@
     private static final String TABLE_JOB_EXECUTION_LOG = "CRM_JOB_EXECUTION_LOG";
 
     private static final String TABLE_JOB_STATUS_TRACE_LOG = "CRM_JOB_STATUS_TRACE_LOG";
+
+    /**
+     * Trace log columns in the order the insert binds them; the insert and the trace query both use
+     * this list, so reading never depends on the table's physical column order.
+     */
+    private static final String TRACE_LOG_COLUMNS = "id, job_name, original_task_id, task_id, slave_id, source, execution_type, sharding_item, state, message, creation_time";
 
     /**
      * Null when the product name is not recognised or detection failed; isDuplicateRecord then
@@ -291,7 +297,7 @@
      */
     void addJobStatusTraceEvent(final JobStatusTraceEvent jobStatusTraceEvent) {
         if (tableJobStatusTraceLogExists) {
-            String sql = "insert into CRM_JOB_STATUS_TRACE_LOG (id, job_name, original_task_id, task_id, slave_id, source, execution_type, sharding_item,  state, message, creation_time) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            String sql = "insert into CRM_JOB_STATUS_TRACE_LOG (" + TRACE_LOG_COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             String originalTaskId = jobStatusTraceEvent.getOriginalTaskId();
             // Only the staging event keeps its own original task id; every other state copies the
             // one stored on that task's staging row, or an empty string if none is found.
@@ -339,13 +345,14 @@
     }
 
     /**
-     * Returns every trace row for the task as events, or an empty list when the table was not
-     * found at startup.
+     * Returns every readable trace row for the task as events, or an empty list when the table was
+     * not found at startup. A row that cannot be turned into an event is logged and skipped; a
+     * failing query ends the read with the rows collected so far.
      */
     List<JobStatusTraceEvent> getJobStatusTraceEvents(final String taskId) {
         List<JobStatusTraceEvent> result = new ArrayList<>();
         if (tableJobStatusTraceLogExists) {
-            String sql = String.format("SELECT * FROM %s WHERE task_id = ?", TABLE_JOB_STATUS_TRACE_LOG);
+            String sql = String.format("SELECT %s FROM %s WHERE task_id = ?", TRACE_LOG_COLUMNS, TABLE_JOB_STATUS_TRACE_LOG);
             try (
                     Connection conn = dataSource.getConnection();
                     PreparedStatement preparedStatement = conn.prepareStatement(sql)
@@ -353,30 +360,52 @@
                 preparedStatement.setString(1, taskId);
                 try (ResultSet resultSet = preparedStatement.executeQuery()) {
                     while (resultSet.next()) {
-                        // Columns are read by position, so this depends on the table's column
-                        // order matching id, job_name, original_task_id, task_id, slave_id,
-                        // source, execution_type, sharding_item, state, message, creation_time as
-                        // used by the insert.
-                        JobStatusTraceEvent jobStatusTraceEvent = new JobStatusTraceEvent(
-                                resultSet.getString(1),
-                                resultSet.getString(2),
-                                resultSet.getString(3),
-                                resultSet.getString(4),
-                                resultSet.getString(5),
-                                JobStatusTraceEvent.Source.valueOf(resultSet.getString(6)),
-                                ExecutionType.valueOf(resultSet.getString(7)),
-                                resultSet.getString(8),
-                                JobStatusTraceEvent.State.valueOf(resultSet.getString(9)),
-                                resultSet.getString(10),
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultSet.getString(11)));
-                        result.add(jobStatusTraceEvent);
+                        JobStatusTraceEvent jobStatusTraceEvent = toJobStatusTraceEvent(resultSet);
+                        if (null != jobStatusTraceEvent) {
+                            result.add(jobStatusTraceEvent);
+                        }
                     }
                 }
-            } catch (final SQLException | ParseException ex) {
+            } catch (final SQLException ex) {
                 log.error(ex.getMessage());
             }
         }
         return result;
     }
 
+    /**
+     * Maps the current row by column name. creation_time is read as a timestamp, so the
+     * milliseconds bound by the insert come back unchanged and no driver text format is involved.
+     * Returns null, after logging, when source, execution_type, state or creation_time is empty or
+     * holds a name the event enums do not know.
+     */
+    private JobStatusTraceEvent toJobStatusTraceEvent(final ResultSet resultSet) throws SQLException {
+        String id = resultSet.getString("id");
+        String source = resultSet.getString("source");
+        String executionType = resultSet.getString("execution_type");
+        String state = resultSet.getString("state");
+        Timestamp creationTime = resultSet.getTimestamp("creation_time");
+        if (null == source || null == executionType || null == state || null == creationTime) {
+            log.error("Skipped job status trace row {} with empty source, execution_type, state or creation_time", id);
+            return null;
+        }
+        try {
+            return new JobStatusTraceEvent(
+                    id,
+                    resultSet.getString("job_name"),
+                    resultSet.getString("original_task_id"),
+                    resultSet.getString("task_id"),
+                    resultSet.getString("slave_id"),
+                    JobStatusTraceEvent.Source.valueOf(source),
+                    ExecutionType.valueOf(executionType),
+                    resultSet.getString("sharding_item"),
+                    JobStatusTraceEvent.State.valueOf(state),
+                    resultSet.getString("message"),
+                    new Date(creationTime.getTime()));
+        } catch (final IllegalArgumentException ex) {
+            log.error("Skipped job status trace row {}: {}", id, ex.getMessage());
+            return null;
+        }
+    }
+
 }
